Tapping a diagnosis row to select or deselect it costs more than it should. Each tap tells the list that the whole row changed. With the usual item animator, that means a second row view is bound for a cross-fade and the row is rebuilt from scratch, just to flip one flag. Quick repeated taps repeat all that work even when they cancel each other out. Selecting several diagnoses in a row should feel instant, with no fade flicker, and only the selection state should be refreshed. What each row shows must stay the same.

When a row is tapped, the holder's onClick forwards itself to onViewHolderClick. That method looks up the model at getAdapterPosition, flips its selected flag and calls notifyItemChanged(position) with no payload. The comment says this rebinds only the tapped row, and that is true as far as positions go. But a change with no payload is the more expensive of the two kinds of item change RecyclerView knows. With the default item animator, which this list probably uses, a change with an empty payload list is animated as a cross-fade between two holders. The animator refuses to reuse the existing holder, so RecyclerView binds a second holder for the same position, lays it out and fades between the two. That is an extra full bind, and possibly an extra inflation, for a one-flag change.

The bind itself adds a second cost. setDiagnosisModel only calls binding.setDiagnosis(model). Data binding defers evaluation of the expressions to the next frame, so during the layout pass that follows the notify, the row is measured with its old state. When the binding runs on the next frame, views that change size request layout again. Each tap therefore causes a bind, a layout, a deferred rebind and possibly another layout.

Taps can also arrive faster than frames. notifyItemChanged does not invalidate the adapter position, so a second tap before the next layout still gets a valid position and toggles the flag back. Today each of those taps is its own full change. RecyclerView merges them into one update, but that update still does a full bind of a row that ends up exactly as it was.

The fix that fits RecyclerView's own design is a change payload. I add one private marker object, PAYLOAD_SELECTION, and send it with notifyItemChanged from onViewHolderClick. A non-empty payload list makes the default animator reuse the existing holder, so there is no second holder and no cross-fade. It also routes the update through the three-argument onBindViewHolder, which I override. If every payload is the selection marker, the adapter calls a short refresh on the holder. If the list is empty, RecyclerView wants a full bind, either for a new holder or because a change without a payload is pending, and the override falls back to the two-argument onBindViewHolder. I check that every entry is the marker rather than only that the list is non-empty. That way a future payload of another kind gets a full bind by default instead of being silently treated as a selection change.

I considered two other ways to make the short path cheaper. One was to rebind the tapped holder directly from onViewHolderClick and skip notifying at all. That would leave RecyclerView unaware of the change, so its state could drift from what the row shows. The other was to replace notifyDataSetChanged in updateDiagnosis with something finer. That path runs when the activity hands over the bill's diagnosis list, not on every tap, so it is not the hot path and I leave it alone.

The holder needs to know what it last applied to be able to skip work. It gets two fields: boundModel, the model last passed to setDiagnosisModel, and boundSelected, the selected flag at that moment. setDiagnosisModel records both. A null model counts as not selected, so a null entry in the list still binds as before instead of throwing. setDiagnosisModel also calls executePendingBindings, so the row carries its real content during the current layout pass. refreshSelection compares the model it receives with boundModel. If they differ, or the model is null, it falls back to a full setDiagnosisModel, which keeps it correct if a holder somehow receives a payload for a different model. If the flag equals boundSelected, the net change is nothing and it returns without touching the binding. Otherwise it records the new flag, calls invalidateAll and executes the bindings at once.

Take models [A, B] with A not selected. One tap on row 0 today sets A selected and calls notifyItemChanged(0). The animator then binds a fresh holder for position 0 and cross-fades from the old one, and the new state appears only after the deferred binding runs. After the change, the same tap sends [PAYLOAD_SELECTION]. The existing holder is kept, refreshSelection sees boundSelected false against true, and the row is re-evaluated in the same frame with no fade.

Now take two taps on row 0 before the next layout. Today A goes true and then false, and RecyclerView still does a full bind of row 0. After the change, the payloads arrive as [PAYLOAD_SELECTION, PAYLOAD_SELECTION]. refreshSelection finds A not selected and boundSelected false, so it does nothing.

Several things stay as they are. The bounds check in onViewHolderClick, toggling the flag on the model itself, updateDiagnosis and its notifyDataSetChanged, and the public constructor and methods the activity calls. The existing two-argument onBindViewHolder still does the full bind and now also executes it at once. What a row shows for a given model does not change, only when and how often it is computed. No new imports are needed: List is already imported, and invalidateAll and executePendingBindings are part of the binding library the file already uses.

A test should check that a tap leads to exactly one bind of the tapped holder, through the payload path, and that no second holder is created for that position. It should check that two taps within a frame leave the model unselected and do not re-evaluate the binding. It should check that a newly created holder, or one receiving an empty payload list, still gets the full setDiagnosisModel bind. It should also check that a null model in the list still binds without an exception.

@@ -31,6 +31,13 @@
 	private List<YFDiagnosisModel> models = new ArrayList<>();
 	private LayoutInflater mLayoutInflater;
 
+	/**
+	 * Payload sent with notifyItemChanged when only the selected flag of a row has changed. A
+	 * non-empty payload lets the item animator keep the existing holder instead of binding a second
+	 * one for a cross-fade, and routes the update to the short refresh in onBindViewHolder.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
+
 	public YFDiagnosisAdapter(Context mContext) {
 		this.mLayoutInflater = LayoutInflater.from(mContext);
 	}
@@ -50,6 +57,28 @@
 	}
 
 	@Override
+	public void onBindViewHolder(DiagnosisViewHolder holder, int position, List<Object> payloads) {
+		if (isSelectionOnly(payloads)) {
+			holder.refreshSelection(models.get(position));
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	private static boolean isSelectionOnly(List<Object> payloads) {
+		// An empty list means RecyclerView wants a full bind (new holder or a change without payload).
+		if (payloads.isEmpty()) {
+			return false;
+		}
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SELECTION) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
 	public int getItemCount() {
 		return models.size();
 	}
@@ -66,6 +95,9 @@
 	public static class DiagnosisViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		YfLayoutDiagnosisChooseItemBinding binding;
 		ViewHolderClickListener clickListener;
+		// What the binding last applied, so a selection refresh can skip rows whose state is unchanged.
+		YFDiagnosisModel boundModel;
+		boolean boundSelected;
 		public DiagnosisViewHolder(YfLayoutDiagnosisChooseItemBinding mBinding,ViewHolderClickListener mClickListener) {
 			super(mBinding.getRoot());
 			this.binding = mBinding;
@@ -74,7 +106,30 @@
 		}
 
 		public void setDiagnosisModel(YFDiagnosisModel model) {
+			boundModel = model;
+			boundSelected = model != null && model.isSelected();
 			binding.setDiagnosis(model);
+			// Apply now so the row is measured with its real content in this layout pass instead of
+			// being laid out again when the binding runs on the next frame.
+			binding.executePendingBindings();
+		}
+
+		/**
+		 * Brings the row up to date after only the selected flag of its model changed. Does nothing
+		 * when the flag is back to what is already shown, e.g. after two taps within one frame.
+		 */
+		void refreshSelection(YFDiagnosisModel model) {
+			if (model == null || model != boundModel) {
+				setDiagnosisModel(model);
+				return;
+			}
+			boolean selected = model.isSelected();
+			if (selected == boundSelected) {
+				return;
+			}
+			boundSelected = selected;
+			binding.invalidateAll();
+			binding.executePendingBindings();
 		}
 
 		@Override
@@ -93,8 +148,9 @@
 		if (position >= 0 && position < getItemCount()) {
 			YFDiagnosisModel model = models.get(position);
 			model.setSelected(!model.isSelected());
-			// Rebinds only this row so the binding shows the new selected state.
-			notifyItemChanged(position);
+			// Refreshes only this row's selection state; the payload keeps the same holder and skips
+			// the cross-fade a payload-less change would run.
+			notifyItemChanged(position, PAYLOAD_SELECTION);
 		}
 	}
 
